The options lists written by the 1→2 migration all end with the same two entries, ids 1820 and 1814, spelled out in full for each of the five languages. Only the history title and slug ever differ, and the entry with id 1814 is identical everywhere. A correction to either entry therefore has to be made five times, and a slip in one copy is hard to spot among so many escaped lines. Keep these two entries in one place, with only the translated values given per language. The SQL that runs must stay exactly the same, whitespace included.

Each of the five language statements finishes its JSON array with the same pair of objects. The first has id 1820, order 300 and the icon class a-icon--best, and it is the history entry. The second has id 1814, order 1500 and the same icon class. After the pair comes the line that closes the array and carries the WHERE clause for that language's row. One object takes nine source lines, so the pair takes eighteen lines per language and ninety lines in total.

When I compare the five copies field by field, very little varies. In the 1820 object, id, order, iconClass and the null options are constant, and title, shortTitle and slug change with the language. In the 1814 object nothing changes at all, not even title or slug. So ninety lines of escaped text carry only two independent values per language, because shortTitle repeats title in every one of the five history entries.

The cost is in reading and maintenance, not in behaviour. A reader who wants to know whether the lists agree on these two entries has to compare five blocks full of backslashes and quotes. Someone who corrects the icon class or an order has to do it five times, and a missed copy still compiles. The result would be one language whose stored menu silently differs from the others.

I want one private function in the companion object, closingOptions, that returns the text of both entries and takes historyTitle and historySlug. Each language statement then calls it at the point where the pair stands today. The preceding entry still ends with its own comma and newline, and the closing bracket line with the WHERE clause stays in the statement. The function therefore covers exactly the shared part and knows nothing about the row it is used for.

The English statement makes a good first check. Today its literals produce an object with title History, shortTitle History and slug history, then a comma, then the 1814 object without a trailing comma. With the call closingOptions("History", "history"), the template puts History into both title fields and history into the slug. The surrounding literals are the same characters as before, down to the six and eight spaces of indentation and the newline after each line. The concatenated string is therefore equal to the present one.

The Portuguese statement is the more telling case, since its title is História while its slug is historia. It is tempting to pass only the title and derive the slug by lowercasing it, which would work for History, Historia, Histoire and Storia. For Portuguese it would give história, with the accent, and the stored slug would change. That is why the function takes the slug as a separate argument, even though four of the five calls look redundant.

I do not add a parameter for shortTitle. All five history entries repeat the title there, so an extra argument would only bring back a value that could drift. The comment on the Italian row says that id 1832 has a shortTitle of its own in that list, but that is a different entry and the function does not touch it. If a history entry ever needs a distinct short title, a parameter that defaults to historyTitle is an easy extension.

A broader alternative is a function that builds any single entry from id, order, icon class, title and slug, used for every object in all five lists. It would remove more text, but it would turn the whole migration into calls, and it would need the optional short title for the Italian case. It would also leave the values of the 1814 entry repeated five times as arguments. The pair at the end is where the duplication is most complete, so handling it as a unit gives the clearest gain for the least disturbance to the stored text.

Another alternative is a constant for the 1814 entry and a function for history alone. That would work, but the two entries always stand next to each other in the same order, and the comma between them belongs to the pair. Keeping them together means that no call site has to remember which object carries a comma and which one ends the array. It also leaves a single call per language instead of two pieces to join.

I also rule out producing the array with a JSON library. The current value contains newlines and indentation inside the SQL literal, and these are stored with it. A serializer would probably emit compact output or its own spacing, so the column content would no longer match. A raw string with trimIndent could be made to match, but it would be a second notation beside the escaped literals of the remaining entries. I keep the same escaped style inside the function, so that anyone can compare it line by line with its neighbours.

The arguments end up inside a single-quoted SQL literal, just as the inline titles do today. An apostrophe in a title would end that literal early. None of the five titles or slugs contains one, so nothing needs escaping now. Since the function separates the text from the quote that closes the array, the constraint is easier to forget, and I state it in the function's comment. The titles also contain neither double quotes nor backslashes, so the JSON stays well formed.

On the Kotlin side there are two things to confirm. The function is private to the companion object, and the statements that call it sit in an object expression nested in that same companion, so the call is allowed. The shared text contains no dollar sign, so the only templates in it are historyTitle and historySlug. Both are followed by a backslash that escapes the closing quote, which cannot be part of an identifier, so braces are unnecessary.

One technical difference remains. Today this part of each statement is made only of literals, which the compiler can join ahead of time, whereas a function call means that the string is assembled while the migration runs. That happens once per language in a single schema step, on strings of modest size, so the cost is negligible. No caller can notice it, because the text handed to the database is the same.

A test should pin down the text itself and not merely that the migration succeeds. A fake database that records the statements can compare each of the five with its full expected string, including the indentation and the missing comma after the 1814 object. If a real database is used instead, reading back the options column for each language and parsing it should give 1820 and 1814 as the last two ids. The Portuguese row deserves an explicit assertion that the title is História and the slug is historia, since that is the pair most likely to be simplified by mistake later.

@@ -25,6 +25,31 @@
      * This is safe to share only because neither migration keeps fields between calls.
      */
     companion object {
+
+        /**
+         * The two entries that end every options list in MIGRATION_1_2: the history entry, whose
+         * title and slug are translated, and the entry with id 1814, which never varies. The
+         * result lands in a single-quoted SQL literal, so no argument may contain an apostrophe.
+         */
+        private fun closingOptions(historyTitle: String, historySlug: String): String =
+                "      {\n" +
+                        "        \"id\": \"1820\",\n" +
+                        "        \"order\": \"300\",\n" +
+                        "        \"iconClass\": \"a-icon--best\",\n" +
+                        "        \"title\": \"$historyTitle\",\n" +
+                        "        \"shortTitle\": \"$historyTitle\",\n" +
+                        "        \"slug\": \"$historySlug\",\n" +
+                        "        \"options\": null\n" +
+                        "      },\n" +
+                        "      {\n" +
+                        "        \"id\": \"1814\",\n" +
+                        "        \"order\": \"1500\",\n" +
+                        "        \"iconClass\": \"a-icon--best\",\n" +
+                        "        \"title\": \"Firenze Card\",\n" +
+                        "        \"shortTitle\": \"Firenze Card\",\n" +
+                        "        \"slug\": \"firenze-card\",\n" +
+                        "        \"options\": null\n" +
+                        "      }\n"
 
         /**
          * Changes data only, not schema. Each statement replaces the whole options value of its
@@ -85,24 +110,7 @@
                         "        \"slug\": \"public-holidays\",\n" +
                         "        \"options\": null\n" +
                         "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1820\",\n" +
-                        "        \"order\": \"300\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"History\",\n" +
-                        "        \"shortTitle\": \"History\",\n" +
-                        "        \"slug\": \"history\",\n" +
-                        "        \"options\": null\n" +
-                        "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1814\",\n" +
-                        "        \"order\": \"1500\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Firenze Card\",\n" +
-                        "        \"shortTitle\": \"Firenze Card\",\n" +
-                        "        \"slug\": \"firenze-card\",\n" +
-                        "        \"options\": null\n" +
-                        "      }\n" +
+                        closingOptions("History", "history") +
                         "    ]' WHERE \"slug\"=\"general-information\" AND \"language\"=\"en\";")
                 // Spanish row. It has one more entry than English: id 1835 with order 120. Its
                 // title and shortTitle end in a trailing space, and that space is stored verbatim.
@@ -154,24 +162,7 @@
                         "        \"slug\": \"dias-festivos\",\n" +
                         "        \"options\": null\n" +
                         "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1820\",\n" +
-                        "        \"order\": \"300\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Historia\",\n" +
-                        "        \"shortTitle\": \"Historia\",\n" +
-                        "        \"slug\": \"historia\",\n" +
-                        "        \"options\": null\n" +
-                        "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1814\",\n" +
-                        "        \"order\": \"1500\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Firenze Card\",\n" +
-                        "        \"shortTitle\": \"Firenze Card\",\n" +
-                        "        \"slug\": \"firenze-card\",\n" +
-                        "        \"options\": null\n" +
-                        "      }\n" +
+                        closingOptions("Historia", "historia") +
                         "    ]' WHERE \"slug\"=\"informacion-general\" AND \"language\"=\"es\";")
                 // French row, matched on slug informations-pratiques with language fr. It carries
                 // the same six ids as the English list, in the same array positions, with French
@@ -213,24 +204,7 @@
                         "        \"slug\": \"jours-feries\",\n" +
                         "        \"options\": null\n" +
                         "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1820\",\n" +
-                        "        \"order\": \"300\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Histoire\",\n" +
-                        "        \"shortTitle\": \"Histoire\",\n" +
-                        "        \"slug\": \"histoire\",\n" +
-                        "        \"options\": null\n" +
-                        "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1814\",\n" +
-                        "        \"order\": \"1500\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Firenze Card\",\n" +
-                        "        \"shortTitle\": \"Firenze Card\",\n" +
-                        "        \"slug\": \"firenze-card\",\n" +
-                        "        \"options\": null\n" +
-                        "      }\n" +
+                        closingOptions("Histoire", "histoire") +
                         "    ]' WHERE \"slug\"=\"informations-pratiques\" AND \"language\"=\"fr\";")
                 // Italian row. This is the only list where id 1832 has a shortTitle ("Documenti")
                 // that differs from its title; every other entry here repeats the title. Slugs
@@ -273,24 +247,7 @@
                         "        \"slug\": \"giorni-festivi\",\n" +
                         "        \"options\": null\n" +
                         "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1820\",\n" +
-                        "        \"order\": \"300\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Storia\",\n" +
-                        "        \"shortTitle\": \"Storia\",\n" +
-                        "        \"slug\": \"storia\",\n" +
-                        "        \"options\": null\n" +
-                        "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1814\",\n" +
-                        "        \"order\": \"1500\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Firenze Card\",\n" +
-                        "        \"shortTitle\": \"Firenze Card\",\n" +
-                        "        \"slug\": \"firenze-card\",\n" +
-                        "        \"options\": null\n" +
-                        "      }\n" +
+                        closingOptions("Storia", "storia") +
                         "    ]' WHERE \"slug\"=\"informazioni-generali\" AND \"language\"=\"it\";")
                 // Portuguese row, the largest at eight entries. It is the only list with id 1833,
                 // whose order is 140 even though it sits after the order-400 entry in the array.
@@ -351,24 +308,7 @@
                         "        \"slug\": \"moeda\",\n" +
                         "        \"options\": null\n" +
                         "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1820\",\n" +
-                        "        \"order\": \"300\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"História\",\n" +
-                        "        \"shortTitle\": \"História\",\n" +
-                        "        \"slug\": \"historia\",\n" +
-                        "        \"options\": null\n" +
-                        "      },\n" +
-                        "      {\n" +
-                        "        \"id\": \"1814\",\n" +
-                        "        \"order\": \"1500\",\n" +
-                        "        \"iconClass\": \"a-icon--best\",\n" +
-                        "        \"title\": \"Firenze Card\",\n" +
-                        "        \"shortTitle\": \"Firenze Card\",\n" +
-                        "        \"slug\": \"firenze-card\",\n" +
-                        "        \"options\": null\n" +
-                        "      }\n" +
+                        closingOptions("História", "historia") +
                         "    ]' WHERE \"slug\"=\"informacao-geral\" AND \"language\"=\"pt\";")
             }
 
